The message queue kept in the head and tail slots can only be read with poll, which returns null straight away when the queue is empty. A consumer that wants the next message therefore has to spin or sleep and poll again. That wastes work and adds latency, even though enqueue already notifies waiting threads after each append. Consumers should be able to wait for the next message up to a timeout they choose, and get null if nothing arrives in time. Interrupts must be respected. Existing poll and enqueue behaviour must stay exactly as it is.

In the queue layout, primary is the head and secondary the tail. enqueue is synchronized, appends after the tail or sets both slots on an empty queue, and ends with notifyAll. poll is synchronized too. It takes the head, advances primary to the next message, clears secondary once the head becomes null, and returns null on an empty queue. The comment in enqueue says it plainly: poll itself does not wait. Nothing in the class ever waits on this monitor, so the notifyAll in enqueue probably wakes nobody today. The notification is there, but nothing receives it.

So a consumer has only one way to block until a message arrives. It has to call poll in a loop with its own sleeps. That either burns CPU or delays delivery by up to the sleep interval. The monitor is already the right one, because enqueue notifies on this while holding it. The missing piece is a consumer-side wait on the same object.

I want a synchronized method that waits on this until the head is non-null or a deadline passes, then hands off to poll. I'll call it awaitMessage(long timeout, TimeUnit unit). I take a TimeUnit instead of raw milliseconds so callers can express short timeouts without rounding. That needs an import of java.util.concurrent.TimeUnit next to the existing CancellationException import. I keep poll untouched and call it at the end of the new method. The head/tail bookkeeping then lives in one place, and the rule that the tail is cleared when the head empties still holds. poll is synchronized, and Java monitors are reentrant, so calling it while already holding the lock is fine.

I considered giving poll itself a blocking mode through a flag, and I decided against it. Anything that polls today expects an immediate answer. Changing its signature or its meaning would break that. A separately named method also keeps the non-blocking contract in poll's javadoc true. I only add a pointer from that javadoc to the waiting form.

The wait loop has to tolerate spurious wake-ups. It also has to handle being woken for a message that another waiter takes first, because enqueue uses notifyAll and several consumers can wake together. I compute the deadline once from System.nanoTime() and recompute the remaining time after each wake-up. Extra wake-ups therefore never extend the total wait. The loop condition is primary == null && remainingNanos > 0. Once it exits, either a message is there and poll returns it, or the time is up and poll returns null on the still-empty queue. I use nanoTime, not wall-clock time, so that clock changes do not affect the timeout. Subtracting two nanoTime values stays correct even when the deadline wraps for a huge timeout, because unit.toNanos saturates at Long.MAX_VALUE.

Object.wait needs care. wait(0) means wait forever, which would turn a tiny timeout into an endless block. I split the remaining nanoseconds into whole milliseconds plus the leftover nanoseconds and call wait(millis, nanos). Because the loop only runs while remainingNanos is positive, the two parts are never both zero. wait(0, n) with n positive waits at least a millisecond, not forever. For example, 1,500,000 remaining nanoseconds become wait(1, 500000).

For interrupts I restore the thread's interrupt flag and return null instead of declaring InterruptedException. poll and enqueue throw nothing checked, so this keeps the queue API's shape. Callers that care can still see the interruption through the flag. If a message is already queued, the loop body never runs, so even an already-interrupted thread receives that message. I reject a null unit with Objects.requireNonNull, which the file already uses in openCamera2.

Here are some examples. Take an empty queue and a consumer that needs the next message within 50 ms. Today poll() returns null at once, and the consumer has to retry on its own schedule. With awaitMessage(50, TimeUnit.MILLISECONDS), suppose a producer enqueues after 10 ms. Its notifyAll wakes the waiter, primary is non-null, and poll returns that message about 10 ms in. If no producer comes, the call returns null after roughly 50 ms. With a timeout of 0 or less, remainingNanos is not positive. The loop is skipped and the call behaves exactly like poll. With a message already at the head, it is returned immediately, the head moves to its next, and the tail is cleared if that was the last one, as poll does now.

Only comments change apart from the new method and the import. The class header describes enqueue and poll as the queue pair, so I add the timed wait there. The remark in enqueue about who is woken becomes concrete, because awaitMessage now waits on that monitor. poll's javadoc gets the pointer to the waiting form. enqueue's code, poll's code, the IllegalStateException for a head without a tail, and every other layout are untouched.

A test should pin down several things. An enqueue from another thread must release a waiting awaitMessage with that exact message. An empty queue must give null after about the timeout, not earlier and not indefinitely. A zero timeout must return null immediately on an empty queue. Two waiters woken by one enqueue must not both get a message: one gets it and the other keeps waiting for its remaining time. Interrupting a waiter must return null with Thread.interrupted() reporting true. Finally, polls and enqueues mixed with timed waits must leave head and tail consistent, so a later enqueue never hits the head-without-tail exception.

@@ -2,8 +2,9 @@
  * Packs many unrelated small helpers into one class: the int type, fixed by the constructor,
  * decides what the untyped primary and secondary slots hold. Only the methods matching that layout
  * may be called, since each casts the slots directly and a mismatch fails with ClassCastException.
- * Several methods share a layout: enqueue and poll treat the slots as head and tail of a message
- * queue, acquireCrossProcessLock builds the channel-and-lock pair that releaseLock undoes, and
+ * Several methods share a layout: enqueue, poll and awaitMessage treat the slots as head and tail
+ * of a message queue (awaitMessage waiting up to a timeout for enqueue to supply a message),
+ * acquireCrossProcessLock builds the channel-and-lock pair that releaseLock undoes, and
  * onSuccess and onCameraError both finish the current capture request and start the next. The
  * static registrar, guarded by instanceLock, is one service connection shared by every
  * bindToService call.
@@ -63,6 +64,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public class ListenerContext
         implements PickerCallback, ClickHandler6, TaskCallback {
@@ -343,7 +345,7 @@
             this.secondary = msg;
             this.primary = msg; // head also set
         }
-        // Wakes threads waiting on this object; poll itself does not wait.
+        // Wakes threads blocked in awaitMessage on this object; poll itself does not wait.
         this.notifyAll();
     }
 
@@ -489,8 +491,8 @@
     }
 
     /**
-     * Non-blocking: returns null on an empty queue. Clearing the tail when the head becomes null
-     * keeps the head/tail rule enqueue checks.
+     * Non-blocking: returns null on an empty queue; awaitMessage is the waiting form. Clearing the
+     * tail when the head becomes null keeps the head/tail rule enqueue checks.
      */
     public synchronized PooledMessage poll() {
         PooledMessage msg = (PooledMessage) primary;
@@ -501,6 +503,34 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Waiting form of poll: blocks up to the given timeout for enqueue to supply a message and
+     * returns null if none arrives in time. A zero or negative timeout behaves like poll. An
+     * interrupt ends the wait early with null and leaves the thread's interrupt flag set.
+     */
+    public synchronized PooledMessage awaitMessage(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        long remainingNanos = unit.toNanos(timeout);
+        // The deadline is fixed once, so spurious wake-ups and notifications for messages taken
+        // by another waiter do not extend the total wait.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (primary == null && remainingNanos > 0) {
+            try {
+                // Split into whole milliseconds and leftover nanoseconds; the loop only runs with
+                // time left, so this never becomes wait(0), which would block forever.
+                long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+                int nanos = (int) (remainingNanos - TimeUnit.MILLISECONDS.toNanos(millis));
+                this.wait(millis, nanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+        // poll keeps the head/tail bookkeeping in one place and returns null if time ran out.
+        return poll();
     }
 
     public Task processIntent(Intent intent) {
